The discovery carousel wraps around endlessly, but the host has no way to bring a chosen banner into view. Let callers ask for a banner by its index and have the carousel scroll there smoothly, going the shorter way round. Indices that match no banner should be ignored, as should requests made before the list exists.

The carousel repeats its banners over a long run of adapter positions, and computeInitialPosition starts it at a multiple of bannerCount near the middle. scrollToPosition already takes a smooth flag, but it is private and expects an adapter position. A host only knows banner indices, so it cannot use that method, and it should not have to learn how the positions repeat. What is missing is a public method that takes a banner index and turns it into a suitable position.

The simplest mapping adds the index to computeInitialPosition, but that would drag the list back to the middle after the user has scrolled far away. I prefer to work from currentPosition. The next copy of a banner lies at most bannerCount - 1 positions ahead, and the previous copy lies bannerCount positions before that one. With 1000 items and 3 banners the start position is 498. Today a host that wants banner 2 has no index-based call to make. With the new method, the candidates are 500 and 497, and 497 wins because it is one step away instead of two. For banner 1 the candidates are 499 and 496, so the list moves to 499.

The ends of the item range matter too. A negative previous position is never chosen, and a next position at or beyond itemCount gives way to the previous one when that is valid. When both copies are equally far, the carousel moves forward. Asking for the banner at currentPosition yields currentPosition itself. An index outside 0 until bannerCount returns early, which also avoids a modulo by zero when there are no banners. Without a recyclerView, scrollToPosition does nothing, so an early request is dropped and not remembered.

I pass true for smooth, so currentPosition is left to the scroll listener's idle handling. During an ongoing scroll it can therefore lag. The target still shows the requested banner, although the direction may then not be the shortest. Tests should pin down both directions from 498, the tie with an even number of banners, both ends of the range and an ignored index. The existing callers, which implement the listener and construct the item, need no change, because the constructor and the interface stay as they are.

@@ -88,6 +88,15 @@
         return adapter.itemCount / 2 - adapter.itemCount / 2 % adapter.bannerCount
     }
 
+    private fun computeNearestPosition(bannerIndex: Int): Int {
+        // Each banner repeats every bannerCount positions. Example: at 498 with 3 banners, banner 2
+        // is found at 500 and at 497, and 497 is closer.
+        val next = currentPosition + (bannerIndex - currentPosition).mod(adapter.bannerCount)
+        val previous = next - adapter.bannerCount
+        val previousIsCloser = currentPosition - previous < next - currentPosition
+        return if (previous >= 0 && (previousIsCloser || next >= adapter.itemCount)) previous else next
+    }
+
     private fun scrollToPosition(position: Int, smooth: Boolean) {
         recyclerView?.also {
             // Smooth scrolls leave currentPosition to the scroll listener's idle handling. The
@@ -145,6 +154,15 @@
         adapter.update(banners)
     }
 
+    /**
+     * Scrolls smoothly to the banner with the given index, taking the shorter way round. Does
+     * nothing when no banner has that index or no list has been created yet.
+     */
+    fun scrollToBanner(bannerIndex: Int) {
+        if (bannerIndex !in 0 until adapter.bannerCount) return
+        scrollToPosition(computeNearestPosition(bannerIndex), true)
+    }
+
     fun getCurrentRealPosition(): Int {
         return recyclerView?.let { rv ->
             val manager = rv.layoutManager as LinearLayoutManager
